A list navigation directive that carries a direction but no default prompt is thrown away today. The receiver logs it as an improper payload and sends no UP or DOWN broadcast, so the user's "next" or "previous" request does nothing. The prompt only supplies speech to go with the move and is not needed for the move itself. Such directives should still navigate, just without a spoken prompt. These cases should be counted apart from truly broken payloads, and a silent broadcast must never carry over a stale prompt URL from the incoming extras.

Right now sendNavigationBroadcast rejects a payload in one combined check: a null payload, a null direction or a null default prompt all lead to the same Log.wtf call and the same "nav_payload_error_counter" occurrence, and the method returns. The comment above that check explains why. Both the direction and the prompt are dereferenced further down, the direction in the switch and the prompt in prompt.getTtsUrl(), so the method must stop before either can throw a NullPointerException. That reasoning holds for the direction, which decides whether an UP or DOWN action exists at all. For the prompt it does not hold. The prompt only fills the "ttsPrompt" extra, and losing it costs the user some speech, not the navigation.

The cause is that the code treats "nothing to dereference" as "nothing to do". The guard is correct as a crash guard. It is too broad as a business rule. The fix is to keep the guard for the direction and move the prompt check next to the one place that reads the prompt. There the missing prompt can be handled by leaving the extra out instead of abandoning the broadcast.

I am also splitting the direction-to-action mapping out of the body into a small private static helper, resolveNavigationAction. It returns the action string for UP and DOWN and null for anything else. The main method then resolves the action first and builds the intent with new Intent(action). It copies the extras, sets "is_upl_metric", and finally decides about the prompt. This is a real restructuring of the method rather than cosmetics. The old flow built the intent, half-filled it and then possibly returned from inside the switch. In the new flow every early return happens before any intent exists, and the prompt decision reads cleanly at the end. The unknown-direction path keeps its exact log text and its "nav_unknown_counter" metric. It still runs after the payload check, so the order of checks a caller can observe is unchanged.

Another option would be to fill "ttsPrompt" with some fallback value when the prompt is absent. The only thing this code knows about PromptModel is getTtsUrl, though, and there is no sensible fallback URL to invent. Leaving the key out is the honest signal. A downstream receiver reading getStringExtra("ttsPrompt") gets null either way, which it probably already has to cope with, since a present prompt with a null URL is passed through as null today. I still want to check how the UP and DOWN receivers react to a missing prompt before relying on that.

The stale-value edge case matters here. The method copies every extra of the directive intent onto navIntent. If that intent happened to carry a "ttsPrompt" key, then skipping putExtra would let the old value through, and the user would hear a prompt that does not belong to this directive. So on the prompt-less path I call navIntent.removeExtra with the key. The key now lives in one constant, EXTRA_TTS_PROMPT, because two call sites use it and they must agree.

A prompt object whose getTtsUrl() returns null is treated like a missing prompt. Today that case calls putExtra("ttsPrompt", null), which stores an explicit null under the key. After the change the key is absent instead. getStringExtra still returns null, and only hasExtra tells the two apart. I accept that small difference because it makes the two "no speech" cases identical for receivers. I do not test the URL for emptiness, because its type only shows through the putExtra overload it picks, and I do not want to assume it is a String.

For metrics, the prompt-less path records a new "nav_prompt_missing_counter" and logs at warning level with Log.w, not Log.wtf. It is an expected degradation, not an impossible state. "nav_payload_error_counter" keeps its meaning for unreadable payloads and payloads without a direction. The comment in onReceive about sharing that counter stays true, because the validation failure still uses it, now only for a null payload or a null direction.

Two examples. Take a payload with direction DOWN and a null default prompt. Today it produces "received an improper navigation payload", one "nav_payload_error_counter" occurrence and no broadcast. With the new lines it sends an "amazon.alexa.alerts.DOWN" broadcast under "amazon.alarms.ALARM_OPERATIONS". That broadcast carries the copied extras and "is_upl_metric" set to true, has no "ttsPrompt" key, and records one "nav_prompt_missing_counter" occurrence. Now take direction UP with a prompt whose TTS URL is "u". Both today and afterwards this yields an "amazon.alexa.alerts.UP" broadcast with "ttsPrompt" equal to "u" and no metric.

Comments have to follow the behaviour. The file header describes the old check-then-copy flow and says the TTS URL is always added, so I am rewriting it to say the prompt is optional and counted separately. The class Javadoc gains a sentence on the same point. The comment above the guard now only claims the direction is dereferenced, and it explains why the prompt is checked later. The comment on the prompt block explains the silent path and the stripping of any copied value.

Tests should pin down four things. A null payload or null direction still yields no broadcast and one "nav_payload_error_counter". A null prompt, or a prompt with a null URL, yields the right action, no "ttsPrompt" key even when the incoming intent had one, and one "nav_prompt_missing_counter". A full payload forwards the URL and all incoming extras. An unknown Direction constant, if the enum has any, still records "nav_unknown_counter" and sends nothing.

Nothing outside this class needs to change. The sendNavigationBroadcast signature and its package-private visibility stay as they are, so any same-package code that hands over a prepared payload keeps working. It now gets a broadcast in the prompt-less case where it used to get a silent drop.

@@ -1,9 +1,11 @@
 /*
  * Turns a navigation directive into an UP or DOWN broadcast. onReceive deserializes the intent's
  * payload, and on an IOException it logs, counts an error and stops. Otherwise
- * sendNavigationBroadcast checks the payload and copies the incoming extras onto a new intent. It
- * marks that intent as a user participation metric, sets the action from the direction, adds the
- * default prompt's TTS URL and sends it under the alarm operations permission.
+ * sendNavigationBroadcast checks that the payload carries a direction, resolves the broadcast
+ * action from it and copies the incoming extras onto a new intent. It marks that intent as a user
+ * participation metric, adds the default prompt's TTS URL when the payload has one and sends it
+ * under the alarm operations permission. A missing prompt does not block navigation: the
+ * broadcast goes out without a TTS URL and the gap is counted under its own counter.
  */
 package amazon.alexa.alerts.receiver;
 
@@ -25,9 +27,12 @@
 /**
  * Receiver used to route incoming list navigation directives (up, down) to the
  * corresponding navigation broadcasts, flagged as user participation metrics.
+ * The spoken prompt is optional; navigation still happens when the directive
+ * carries no usable default prompt.
  */
 public class ListNavigationReceiver extends BroadcastReceiver {
     private static final String TAG = LogUtils.getLogTag(ListNavigationReceiver.class);
+    private static final String EXTRA_TTS_PROMPT = "ttsPrompt";
 
     /**
      * Wraps the shared deserializer so onReceive has a single place to get the payload; any parse
@@ -58,9 +63,10 @@
      * deserialization.
      */
     void sendNavigationBroadcast(Context context, Intent intent, ListNavigationPayload payload) {
-        // Direction and prompt are both dereferenced below, so if either is missing the method
-        // stops here and counts an error instead of throwing a NullPointerException.
-        if (payload == null || payload.getDirection() == null || payload.getDefaultPrompt() == null) {
+        // Direction is dereferenced below, so if it is missing the method stops here and counts an
+        // error instead of throwing a NullPointerException. The prompt is checked separately
+        // further down, because the navigation itself does not depend on it.
+        if (payload == null || payload.getDirection() == null) {
             Log.wtf(TAG, "received an improper navigation payload");
             MetricsManager.getInstance().recordOccurrence(context, "nav_payload_error_counter");
             return;
@@ -69,31 +75,47 @@
         Direction direction = payload.getDirection();
         PromptModel prompt = payload.getDefaultPrompt();
 
-        Intent navIntent = new Intent();
+        // Any Direction constant other than UP or DOWN is logged and counted under its own
+        // counter, and nothing is sent.
+        String action = resolveNavigationAction(direction);
+        if (action == null) {
+            Log.e(TAG, "Received a navigate mDirective for an unknown direction: " + direction.name());
+            MetricsManager.getInstance().recordOccurrence(context, "nav_unknown_counter");
+            return;
+        }
+
+        Intent navIntent = new Intent(action);
         // The forwarded broadcast keeps every extra the directive intent carried, not just the
         // ones added below.
         navIntent.putExtras(intent.getExtras());
         navIntent.putExtra("is_upl_metric", true);
 
-        switch (direction) {
-            case UP:
-                navIntent.setAction("amazon.alexa.alerts.UP");
-                break;
-            case DOWN:
-                navIntent.setAction("amazon.alexa.alerts.DOWN");
-                break;
-            // Any Direction constant other than UP or DOWN is logged and counted under its own
-            // counter, and nothing is sent.
-            default:
-                Log.e(TAG, "Received a navigate mDirective for an unknown direction: " + direction.name());
-                MetricsManager.getInstance().recordOccurrence(context, "nav_unknown_counter");
-                return;
+        // Only the TTS URL of the default prompt is forwarded; the other fields of the prompt are
+        // dropped. Without a usable prompt the broadcast still goes out, but carries no TTS URL,
+        // not even one copied over from the directive intent's extras.
+        if (prompt == null || prompt.getTtsUrl() == null) {
+            Log.w(TAG, "Navigation payload has no default prompt TTS URL; navigating without a prompt");
+            MetricsManager.getInstance().recordOccurrence(context, "nav_prompt_missing_counter");
+            navIntent.removeExtra(EXTRA_TTS_PROMPT);
+        } else {
+            navIntent.putExtra(EXTRA_TTS_PROMPT, prompt.getTtsUrl());
         }
-
-        // Only the TTS URL of the default prompt is forwarded; the other fields of the prompt are
-        // dropped.
-        navIntent.putExtra("ttsPrompt", prompt.getTtsUrl());
         // Only receivers that hold this permission get the navigation broadcast.
         context.sendBroadcast(navIntent, "amazon.alarms.ALARM_OPERATIONS");
     }
+
+    /**
+     * Maps a navigation direction to the action of the broadcast that carries it out, or returns
+     * null when the direction has no navigation broadcast.
+     */
+    private static String resolveNavigationAction(Direction direction) {
+        switch (direction) {
+            case UP:
+                return "amazon.alexa.alerts.UP";
+            case DOWN:
+                return "amazon.alexa.alerts.DOWN";
+            default:
+                return null;
+        }
+    }
 }
